The distributor's order history screen always lists every order, and there is no way to narrow it down. With a long history, finding one retailer's order or a known order number means scrolling through every row. The adapter should support showing only the orders whose shop name or order number contains some search text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row must still open the order shown in that row. The host should also be able to re-apply the current search after it reloads the list.

Today the adapter binds one list to the rows. The constructor stores the caller's list in two fields, `itemList` and `idList`, and the comment on them says both refer to the same object. Binding, counting and the click handler all read `itemList`. The second field is never used for anything of its own, so the adapter shows whatever the caller's list holds, in full and in order. Nothing lets a user narrow it.

That is a real gap for this screen. Each row shows "Retailer Name : …" and "Order Id :…". Those are exactly what a distributor would look for, and with many orders scrolling is the only way to find one. The two-field layout is already suited to filtering: `idList` can stay the caller's full list, and `itemList` can become the rows currently on screen.

I will keep `idList` as the constructor's reference forever and let `itemList` vary. With no active query, `itemList` is the very same object as `idList`. That keeps the current promise in the file's header comment: the caller changes its list, calls `notifyDataSetChanged`, and the change appears. With a query active, `itemList` is a fresh list of the matching orders, built from `idList`. `onBindViewHolder`, `getItemCount` and `onClick` already index `itemList`, so they need no change to follow the shown rows.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That is the idiomatic hook for a search box, but `performFiltering` runs on a worker thread. Here the thread would iterate `idList`, and the caller owns that list and probably refills it from a network response on the main thread. Iterating it off the main thread while the activity adds to it risks a `ConcurrentModificationException` or a half-built result. A plain synchronous method is safer for a list that is shared by reference. Order histories are small enough that a linear scan on the main thread costs nothing noticeable. So I add a public `filter(String text)` that runs on the caller's thread, like every other adapter update.

The matching rule is simple and predictable. The text is trimmed and lower-cased with the default locale. A row matches if its shop name or its order number, also lower-cased, contains that text. A null or blank text clears the query. I store the normalised text in a new `query` field, so the work of building rows can be repeated later. A helper rebuilds `itemList` from `idList` and calls `notifyDataSetChanged`. I also guard against null values in those two getters when matching. A row with no shop name simply does not match on that field, rather than failing the whole search. It also avoids matching the text "null" through string conversion.

There is one more case to handle. If a query is active and the caller reloads or changes its list, `itemList` is a stale copy, and `notifyDataSetChanged` alone would redraw the old matches. The caller needs a way to say "the data changed, rebuild with the same search". So I add a public `refreshFilter()` that reapplies the stored query. With no query it reduces to pointing `itemList` back at `idList` and notifying, which is the same as what the caller does today. That means the host can call it unconditionally after a reload.

The click path needs attention even though its code does not change. `onClick` saves `itemList.get(getAdapterPosition()).getOrdno()` under "order_id". Because `itemList` is now the shown list, the adapter position refers to the filtered rows, so the saved order is the one the user tapped. If the handler read `idList` instead, a tap on the first filtered row would save the first order of the full list. I will extend the comment there so that dependency is written down and nobody switches it to the full list later.

Here is an example. Say the caller's list holds two orders: shop "Shree Traders" with ordno "1042", and shop "Om Stores" with ordno "2042". Under the present lines both rows always show, and a tap on row 0 saves "1042". With the new lines, `filter(" TRADERS ")` normalises to "traders", keeps only the first order, and shows one row. `filter("042")` matches both order numbers and shows two rows. `filter("om")` keeps only "Om Stores", and a tap on its row, now position 0, saves "2042", not "1042". `filter("")` or `filter(null)` makes `itemList` the caller's object again, and both rows return.

Another case is an empty result. `filter("xyz")` leaves `itemList` as an empty list, `getItemCount` returns 0, and the recycler view shows nothing. That is the correct outcome. Showing an empty-state message would need a view this adapter does not own, so it belongs to the host.

The shop name getter is probably a `String`, like the order number getter, whose value already goes to `putString`. The matching helper takes a `String`, so it relies on that. Case folding uses `Locale.getDefault()`, which is consistent with the month names in `getMonthForInt` following the device language. I considered matching the displayed date as well, for example "March". But the date parsing throws on malformed `trandate` values, and I do not want a search to fail over that, nor to change how binding treats those values. So the search covers only the two fields the task names.

The comments must stay true. The file header currently says the list is kept by reference so the caller's changes appear after a notify. That is still true with no query, but not while one is active, so I rewrite it to describe filtering and when to call `refreshFilter`. The field comment stating that both fields refer to the same object becomes false, and I replace it with the new relationship. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library, and no Android import is added.

Callers are unaffected. The constructor signature stays the same, and the activity builds the adapter with its `leadList`, the recycler view, the layout manager and itself. Since `query` starts empty, `itemList` starts as the caller's list and every row shows, as it does now. No stored format changes: "order_id" is written with the same value type and key, and the detail screen reads it as before.

A test should pin down several things. Before any call, `getItemCount` equals the list size. `filter` with mixed case and surrounding spaces matches on the shop name, and a substring matches on the order number. Orders with a null shop name neither match on it nor fail. A blank or null text restores the full count. After adding an order to the caller's list while a query is active, the count stays stale until `refreshFilter` runs, and afterwards it includes the new order only if it matches. Finally, a tap on a filtered row stores that row's ordno under "order_id".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of orders to rows, showing the shop name, order number, paid amount and a date
- * rebuilt as day, month name and year. Tapping a row saves that order's ordno under "order_id" in
+ * rebuilt as day, month name and year. Rows can be narrowed with filter, which keeps only orders
+ * whose shop name or order number contains the given text, ignoring case and surrounding spaces;
+ * a blank text shows every order again. Tapping a row saves that order's ordno under "order_id" in
  * shared preferences, starts DistributorOrderHistoryDetail, which reads that key, and finishes the
- * host activity. The list is kept by reference, so the caller's changes appear after it notifies
- * the adapter.
+ * host activity. The full list is kept by reference, so while no search text is active the
+ * caller's changes appear after it notifies the adapter. While a search is active, the caller
+ * calls refreshFilter after changing the list so the shown rows are rebuilt from it.
  */
 package com.cyvetix.sainathgroup.sales_order_for_distributor;
 
@@ -27,7 +30,9 @@
 import com.cyvetix.sainathgroup.order_history.Oderdetails;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.PrefrenceHelper;
 
@@ -37,9 +42,15 @@
     private int lastPosition = -1;
     private Context context;
     /**
-     * Both fields refer to the same list object passed to the constructor.
+     * idList always refers to the list object passed to the constructor. itemList holds the rows
+     * on screen: it is that same object while no search text is active, and a separate list of the
+     * matching orders while one is.
      */
     private List<Oderdetails> itemList, idList;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every order is shown.
+     */
+    private String query = "";
     RecyclerView recyclerView;
     GridLayoutManager lLayout;
     SharedPreferences sharedPreferences;
@@ -122,6 +133,50 @@
         return this.itemList.size();
     }
 
+    /**
+     * Shows only the orders whose shop name or order number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. Runs on the
+     * calling thread, so call it from the main thread like any other adapter update.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current search text. The host calls
+     * this after it changes the list while a search is active. With no search text it has the
+     * same effect as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            itemList = idList;
+        } else {
+            List<Oderdetails> matches = new ArrayList<Oderdetails>();
+            for (Oderdetails order : idList) {
+                if (matchesQuery(order)) {
+                    matches.add(order);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Oderdetails order) {
+        return containsQuery(order.getShop_name()) || containsQuery(order.getOrdno());
+    }
+
+    // A missing value never matches, so an order without a shop name can still match on its
+    // order number.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setAnimation(View viewToAnimate, int position) {
         // Only positions past the highest one animated so far slide in, so scrolling back up does
         // not replay the animation.
@@ -164,7 +219,8 @@
         @Override
         public void onClick(View view) {
             // commit writes synchronously, so the key is already stored when the detail activity
-            // reads it in onCreate.
+            // reads it in onCreate. The position indexes the rows on screen, so while a search is
+            // active the saved order is still the one shown in the tapped row.
             pref = PrefrenceHelper.getSchoolyPreferences(context);
             pref
                     .edit()
